Only the Directory format tells consumers where their configuration lives. Its server and local layers both publish `ez.meta.directory_path`, but the Json and EnhancedProperties stacks publish nothing. Any code that resolves files relative to the configuration directory therefore works for one format and silently gets no value for the other two.

Every supported format should expose `ez.meta.directory_path` on both layers, set to the directory that holds that layer's configuration file. The existing Directory behaviour, file locations, writers and the unsupported-format error should stay as they are.

The factory builds a two-layer stack, a local layer and a server layer, for each of three formats. Only the Directory branch wraps its layers. It puts each JSON factory inside a `SuperConfigurationFactory` together with a `PojoConfigurationFactory`. That pojo factory carries a one-entry map of `ez.meta.directory_path` to `rpath` on the server side and to `lpath` on the local side. The server pojo gets an extra `true` argument; the local one does not.

The Json branch builds bare `JsonConfigurationFactory` instances. The EnhancedProperties branch builds bare `PropertiesConfigurationFactory` instances. Neither wraps anything, so a stack built for those formats has no `ez.meta.directory_path` at all. That is the gap. The key is published under a shared, format-neutral name, which suggests consumers treat it as a general fact about the stack rather than something peculiar to one layout. Today the answer depends on which format the description happens to use.

What the directory should be for the file-based formats follows from their layouts. The Json server reads `<location>/<id>.prefs`, so its directory is the mirror location. The Json local layer reads and writes `d.getLocalFile()`, so its directory is that file's parent. EnhancedProperties has both layers reading the same mirror file, so both point at the mirror location.

For Directory, `rpath` is the `.prefs` directory that contains the JSON file, which is also "the directory holding the configuration file". The definition therefore lines up across all formats.

I want one place that builds the "configuration factory plus meta pojo" pair, rather than copying the double-brace `HashMap` block into four more spots. I will add a private static `withDirectoryMeta(factory, directoryPath, server)` helper. It fills a plain `HashMap` with the key. It then builds the pojo factory with `(meta, true)` when `server` is set and with `(meta)` otherwise, which mirrors exactly how the Directory branch distinguishes its two layers. Finally it returns `new SuperConfigurationFactory(factory, pojoFactory)`.

I do not know what the `true` flag means to `PojoConfigurationFactory`. The safest course is to reproduce the existing pairing, true on server and absent on local, rather than pick one variant for everything. A small `parentDirectory(File)` helper returns `file.getAbsoluteFile().getParent()`. That matches the Directory branch, which publishes an absolute path on the server side via `getAbsolutePath()`.

I considered rewriting the Directory branch to go through the helper as well. It would remove its two anonymous maps, but it would also rewrite a large block whose behaviour I do not want to touch. That branch passes `lpath` through verbatim, not absolutised, and a null there currently ends up as a null map value. Keeping that block intact keeps the Directory output byte-for-byte the same. The one thing worth sharing with it is the key itself. I will lift `"ez.meta.directory_path"` into a private `DIRECTORY_PATH_KEY` constant and use it in both Directory puts and in the helper, so the six layers cannot drift apart on spelling.

In the Json branch I will introduce a `localFile` variable instead of calling `new File(d.getLocalFile())` twice. The reader, the writer and `parentDirectory` then all see the same `File`. A null local file already made `new File(...)` throw a `NullPointerException` in this branch. Moving that construction a few lines earlier still throws the same exception before anything is returned, so nothing changes there.

The writers stay exactly as they are. The Json server keeps a null writer. The Json local layer keeps its `FileWriterFactory`. Both EnhancedProperties layers keep null writers. The wrapping adds a read-side entry only; it does not change what file is written or where.

I also have to keep the comments honest. The Json comment will mention that each layer exposes its own file's directory. The EnhancedProperties comment will say both layers expose the mirror directory. The method Javadoc will say every format publishes the key on both layers.

Take location "/m" and id "a". Under the current lines, a Json stack whose local file is "/home/u/a.json" reads the server layer from "/m/a.prefs" and the local layer from "/home/u/a.json". A lookup of `ez.meta.directory_path` finds nothing on either layer. Under the new lines the files are the same, and the key resolves to "/m" on the server layer and "/home/u" on the local one.

For EnhancedProperties with the same location and id, both layers read "/m/a.prefs" as before, and both now report "/m". A relative local file such as "a.json" yields the current working directory as its parent. A file at the filesystem root yields the root itself. `getParent` on an absolute file path is never null except for a root path itself.

The tests should pin this down for each format. For Json, the server layer reports the mirror location and the local layer reports the parent of the local file. For EnhancedProperties, both layers report the mirror location. For Directory, the key is still `rpath` on the server and `lpath` on the local layer.

Existing assertions in the stack tests that enumerate every key of a Json or EnhancedProperties stack would now see one extra meta key. That is the intended difference and should probably be checked when running them. The call paths the tests use stay as they are: `create(mirror.getPath(), d, interceptors)` and the `null` mirror directory variant. I should also confirm that `SuperConfigurationFactory` accepts a `PropertiesConfigurationFactory` as its first member as readily as a JSON one, which its generic name suggests is probably so.

@@ -24,9 +24,13 @@
 
 	private static Logger logger = LoggerFactory.getLogger(EclipseConfigurationStackFactory.class);
 
+	private static final String DIRECTORY_PATH_KEY = "ez.meta.directory_path";
+
 	/**
 	 * Mirror location comes from the description, falling back to mirrorLocationDir. Any format
 	 * other than Directory, Json or EnhancedProperties throws.
+	 * Every format exposes, on both the server and the local layer, the directory holding that
+	 * layer's configuration as ez.meta.directory_path.
 	 */
 	public static EclipseConfigurationStack create(
 			String mirrorLocationDir, 
@@ -58,7 +62,7 @@
 					// pojo with mirror conf file location
 					new PojoConfigurationFactory(
 							new HashMap<String, String>() {{
-								put("ez.meta.directory_path", rpath);
+								put(DIRECTORY_PATH_KEY, rpath);
 							}},
 							true
 					)
@@ -74,7 +78,7 @@
 					// pojo with local conf file location
 					new PojoConfigurationFactory(
 							new HashMap<String, String>() {{
-								put("ez.meta.directory_path", lpath);
+								put(DIRECTORY_PATH_KEY, lpath);
 							}}
 					)					
 			);
@@ -82,16 +86,26 @@
 		else if (d.getFormat().equals(ConfigurationFormat.Json)) {
 			String uniqueId = d.getUniqueId();
 			// The server reads <location>/<id>.prefs. The local layer reads and writes the local
-			// file path itself.
+			// file path itself. Each layer exposes the directory of its own file as
+			// ez.meta.directory_path.
 			File file = new File(location, uniqueId+".prefs");
+			File localFile = new File(d.getLocalFile());
 			
 			ReaderFactory serverReaderFactory = new FileReaderFactory( file );
 			WriterFactory serverWriterFactory = null;
-			serverFactory = new JsonConfigurationFactory(serverReaderFactory, serverWriterFactory);
+			serverFactory = withDirectoryMeta(
+					new JsonConfigurationFactory(serverReaderFactory, serverWriterFactory),
+					parentDirectory(file),
+					true
+			);
 			
-			ReaderFactory localReaderFactory =  new FileReaderFactory( new File(d.getLocalFile()) );
-			WriterFactory localWriterFactory = new FileWriterFactory( new File(d.getLocalFile()) );
-			localFactory =  new JsonConfigurationFactory(localReaderFactory, localWriterFactory);
+			ReaderFactory localReaderFactory =  new FileReaderFactory( localFile );
+			WriterFactory localWriterFactory = new FileWriterFactory( localFile );
+			localFactory = withDirectoryMeta(
+					new JsonConfigurationFactory(localReaderFactory, localWriterFactory),
+					parentDirectory(localFile),
+					false
+			);
 		}
 		else if( d.getFormat().equals(ConfigurationFormat.EnhancedProperties)) {
 			String uniqueId = d.getUniqueId();
@@ -99,15 +113,45 @@
 			
 			ReaderFactory serverReaderFactory = new FileReaderFactory( file );
 			WriterFactory serverWriterFactory = null;
-			serverFactory = new PropertiesConfigurationFactory(serverReaderFactory, serverWriterFactory);
+			serverFactory = withDirectoryMeta(
+					new PropertiesConfigurationFactory(serverReaderFactory, serverWriterFactory),
+					parentDirectory(file),
+					true
+			);
 			
-			// Both layers read the same mirror file, and neither gets a writer.
+			// Both layers read the same mirror file, and neither gets a writer. Both expose the
+			// mirror directory as ez.meta.directory_path.
 			ReaderFactory localReaderFactory =  new FileReaderFactory( file );
 			WriterFactory localWriterFactory = null;
-			localFactory =  new PropertiesConfigurationFactory(localReaderFactory, localWriterFactory);
+			localFactory = withDirectoryMeta(
+					new PropertiesConfigurationFactory(localReaderFactory, localWriterFactory),
+					parentDirectory(file),
+					false
+			);
 		} else
 			 throw new IllegalArgumentException("Format not supported: "+d.getFormat());
 		
 		return new EclipseConfigurationStack(d.getUniqueId(), localFactory, serverFactory, interceptorFactory);
 	}	
+
+	/**
+	 * Stacks factory with a pojo layer publishing directoryPath as ez.meta.directory_path.
+	 * The server flag selects the server-side pojo layer, as the Directory format builds it.
+	 */
+	private static ConfigurationFactory withDirectoryMeta(
+			ConfigurationFactory factory,
+			String directoryPath,
+			boolean server
+	) {
+		HashMap<String, String> meta = new HashMap<String, String>();
+		meta.put(DIRECTORY_PATH_KEY, directoryPath);
+		PojoConfigurationFactory pojoFactory = server
+				? new PojoConfigurationFactory(meta, true)
+				: new PojoConfigurationFactory(meta);
+		return new SuperConfigurationFactory(factory, pojoFactory);
+	}
+
+	private static String parentDirectory(File file) {
+		return file.getAbsoluteFile().getParent();
+	}
 }
